The picture screen reads the home scene data exactly once, while it is being created. If that data has not arrived yet, or does not contain the device yet, the user gets the empty header and it stays there, even when the pictures become available moments later. The grid and the header should follow the scene data while the screen is open. An update must not blank a grid that is already filled just because the device is temporarily missing from the data, and must not change the list under a picture the user has already selected.

At the end of onCreate the activity takes sceneLiveData.value, looks for the entry whose duid equals deviceId, filters its product's pictures down to those with at least one color, and gives the result to the adapter. That read happens once. sceneLiveData is a stream of values, but the screen treats it as a finished answer, so whatever it holds at that moment is what the user sees until the activity is destroyed.

The failing case is easy to follow with values. Suppose deviceId is "d1" and sceneLiveData.value is still null. Under the present lines summary is null, pictures becomes null, adapter.items becomes null, and the header for an empty list is shown. If the scene data then arrives with "d1" and three pictures, one of which has no colors, nothing reads it. With the new behaviour the same arrival gives a list of two pictures, which goes to the adapter, and the header disappears.

The natural remedy is to observe sceneLiveData with the activity as lifecycle owner. Delivery is then tied to the started state, and the observer is removed when the activity is destroyed, so there is no cleanup to write. Reading the value again in onResume would be a smaller step, but it would miss data that arrives while the user is looking at the empty screen, which is exactly the case that matters. This relies on BaseActivity being a LifecycleOwner, which it probably is through the AndroidX activity classes.

I keep the immediate lookup in onCreate as well. LiveData calls no observer when no value has ever been set, so an observer alone would never reach the code that decides the header's visibility, and a screen opened before any data exists would lose the empty state it shows today. Doing the first lookup directly also means that pictures is already filled when onCreate returns, as it is now.

The lookup and the display therefore each need to run from two places, so I split them into findPictures and showPictures. findPictures keeps the same expression, including the color filter, so the rule for which pictures are listed does not change. It reads sceneLiveData.value itself instead of taking the scene list as a parameter, because inside an observer callback that value is the one just delivered. The view model moves into a lazy property in the same form as the binding and the adapter, so that every lookup uses the instance that is being observed.

An update can also carry less than before. The scene data might be reset to null during a reload, or might briefly lack this device. If the display simply followed it, a filled grid would vanish and the empty header would flash up, which is worse than today's static list. So refreshPictures treats a null result from findPictures as no answer and leaves the screen alone. An empty list is different: the product was found and its pictures were read, but none has a color, so the grid should empty and the header should appear.

Selection is the subtle part. selectedIndex is a position and starts at -1, and the listener that gets the activity probably sets it when a picture is tapped. Take a list of a, b and c with selectedIndex 1, meaning b. If an update shortens the list to b and c, index 1 means c, and the user could confirm a picture that was never chosen. refreshPictures therefore does nothing while selectedIndex is anything other than -1.

I considered moving the selection to the new position instead of holding the list still. That would need a dependable way to recognise the same PicUrl in two lists, and the adapter probably has its own idea of which item is highlighted, which would have to move too. Resetting selectedIndex to -1 would quietly discard the user's choice. Keeping the list that the user chose from is simple and always correct for the index, at the price of ignoring later updates once a choice exists.

Registering the observer also delivers the current value once the activity starts, which would repeat the work just done in onCreate. Other scene changes probably have nothing to do with pictures at all. refreshPictures therefore compares the new list with pictures and stops when they are equal, so notifyDataSetChanged runs only for a real difference. The comparison uses the equality of PicUrl. If that is identity and the objects are rebuilt, the cost is a redundant redraw. A PicUrl whose content is altered in place would go unnoticed, which I accept because it is not picked up today either.

For other code, the noticeable effect is that pictures, a public field, can now be replaced after onCreate, though only while nothing is selected. I document that on the field, together with the meaning of -1 on selectedIndex, since both are read as plain fields. PluginSDKModule starts this activity with an ordinary Intent on its class, and that keeps working because neither the deviceId extra nor the way it is read changes. The comment at the top of the file also needs a sentence about following the data.

Tests should pin down the sequences rather than the single read. A null value followed by data for "d1" must fill the grid and hide the header. Data followed by null, or by scenes without "d1", must leave the grid as it was. A product whose pictures all lack colors must bring the header back. Finally, with selectedIndex at 1, a shorter list must leave both pictures and the adapter's items untouched.

@@ -3,7 +3,8 @@
  * data and matched by the device id in the launching intent. All setup runs in onCreate. The
  * binding is inflated and set as content, then the toolbar and labels are filled and the list is
  * configured. Only after that is the picture list looked up and handed to the adapter, and the
- * same result decides whether the list header is visible.
+ * same result decides whether the list header is visible. From then on the scene data is observed:
+ * the grid and the header follow it as long as no picture is selected.
  */
 package com.zenreno.smart.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenreno.smart.R
@@ -33,8 +35,23 @@
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { PictureAdapter() }
     private val adapter get() = adapterLazy.value
 
+    /**
+     * Kept for the life of the activity, so that every lookup reads the same scene data that is
+     * being observed.
+     */
+    private val homeViewModelLazy = lazy(LazyThreadSafetyMode.NONE) { SdkHelper.createHomeViewModel() }
+    private val homeViewModel get() = homeViewModelLazy.value
+
+    /**
+     * The list on screen. It is replaced when the scene data brings a different one, but never
+     * while a picture is selected.
+     */
     @JvmField
     var pictures: ArrayList<PicUrl>? = arrayListOf()
+
+    /**
+     * Position of the selected picture in [pictures], or -1 while nothing is selected.
+     */
     @JvmField
     var selectedIndex: Int = -1
     @JvmField
@@ -78,10 +95,26 @@
         // A missing extra becomes an empty id, which then only matches a scene whose duid is also
         // empty.
         deviceId = intent.getStringExtra("deviceId") ?: ""
-        val homeViewModel = SdkHelper.createHomeViewModel()
+        // Shown once directly, because the observer is not called while no scene data was ever set.
+        showPictures(findPictures())
+        homeViewModel.sceneLiveData.observe(this, Observer { refreshPictures() })
+    }
+
+    /**
+     * Looks the device up in the scene data as it is now. Null means that the device or its
+     * product is not there; an empty list means that the product has no picture to offer.
+     */
+    private fun findPictures(): ArrayList<PicUrl>? {
         val summary = homeViewModel.sceneLiveData.value?.firstOrNull { it.duid == deviceId }
         // Only pictures that offer at least one color are listed
-        pictures = summary?.findProduct()?.pictures?.filter { it.colors.isNotEmpty() }?.let { arrayListOf(*it.toTypedArray()) }
+        return summary?.findProduct()?.pictures?.filter { it.colors.isNotEmpty() }?.let { arrayListOf(*it.toTypedArray()) }
+    }
+
+    /**
+     * Puts the given list on screen and sets the header to match it.
+     */
+    private fun showPictures(latest: ArrayList<PicUrl>?) {
+        pictures = latest
         adapter.items = pictures
         adapter.notifyDataSetChanged()
 
@@ -94,6 +127,21 @@
         }
     }
 
+    /**
+     * Called for every change of the scene data, most of which may not concern the pictures.
+     */
+    private fun refreshPictures() {
+        // selectedIndex is a position in the list on screen, so that list has to stay as it is.
+        if (selectedIndex != -1) {
+            return
+        }
+        // The device may be missing while the scene data reloads; keep what is shown until it is back.
+        val latest = findPictures() ?: return
+        if (latest != pictures) {
+            showPictures(latest)
+        }
+    }
+
     override fun requiresLogin(): Boolean = false
 
     override fun viewName(): String = "DeviceSelectPictureActivity"
